Both request builders repeat the same code to look up the app version and to format the log timestamp. The timestamp text in StartTime and DueTime, and the empty-version fallback, must stay identical across the two kinds of usage log. Today any adjustment has to be copied by hand into both builders, and they can drift apart. Each lookup should be defined once. The generated requests must stay byte for byte the same.

Each `getXmlString` overload fetches the app version through the package manager inside its own try block. If `NameNotFoundException` is thrown, it prints the stack trace and leaves `appVersion` as an empty string. Each overload also formats `new Date()` with "yyyy-MM-dd HH:mm:ss" and then swaps the space for a "T". That string goes into both StartTime and DueTime. The two copies match line for line, including the odd indentation inside the try blocks. Nothing keeps them matched except care. The server probably parses that timestamp format, so an edit that reaches only one copy would give the two log variants different StartTime formats.

I want two small private static helpers next to `escapeXml`. `getAppVersion(Context)` returns `pInfo.versionName`, or "" after printing the stack trace when the package is not found. `getLogTime()` returns the formatted timestamp with the "T" already in place. Each builder then gets `appVersion` and `dateString` in one line each. The local names stay the same, so the long append chains that follow do not change.

I also thought about pulling the entire shared envelope, from the XML prolog through `<dtls>`, into one helper. That would remove more duplication. It would also mean moving the DeviceId lookup and reshaping both append chains, which is far more churn than this cleanup needs. The comment above the second chain, which says the log element must be changed in both methods, stays accurate, because the element strings themselves remain duplicated. Moving only the two computed values removes the duplicated logic and leaves every literal string exactly where it is.

The behaviour must not change. A null `versionName` used to be stored in `appVersion` and appended as "null". The helper returns that null and the chain appends it the same way, so the output is unchanged. A missing package still prints the trace and gives an empty Value element. Both builders still compute the timestamp once and reuse it, so StartTime and DueTime still match within one request. `SimpleDateFormat` and `Date` are now used only inside the helper, so their imports stay. Both public `getRequestXml` overloads keep their signatures. The callers in the activities and tests go through those overloads, so they keep compiling and receive the same strings.

As an example, a request built at 14:07:09 on 5 March 2024 local time carries "2024-03-05T14:07:09" in StartTime and in DueTime, both before and after this change. For a context whose package is installed with versionName "3.1.0", the appVersion row carries "3.1.0" in both variants. For an unknown package name, the Value element is empty. A test should pin down that StartTime equals DueTime and matches the pattern yyyy-MM-ddTHH:mm:ss in the output of both overloads, and that the appVersion row holds the version name from the package manager.

@@ -52,6 +52,23 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// 取得 app version; an unknown package yields an empty string.
+	private static String getAppVersion(Context mContext) {
+		try {
+			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return pInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	// Current local time as yyyy-MM-ddTHH:mm:ss, used for both StartTime and DueTime.
+	private static String getLogTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date()).replace(" ", "T");
+	}
+
 	/**
 	 * Builds the message/id variant, with the message/id detail row placed before the appVersion
 	 * row.
@@ -65,21 +82,10 @@
 				Settings.Secure.ANDROID_ID);
 
 		//取得app version
-		String appVersion = "";
-		
-		try {
-			  PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			  appVersion = pInfo.versionName;
-			  
-			 } catch (PackageManager.NameNotFoundException e) {
-			  e.printStackTrace();
-			 }
+		String appVersion = getAppVersion(mContext);
 		
 		// StartTime = DueTIME
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String dateString = sdf.format(date);
-		dateString = dateString.replace(" ", "T");
+		String dateString = getLogTime();
 		
 		StringBuilder xml = new StringBuilder("");
 		xml.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>")
@@ -125,21 +131,10 @@
 		String osVersion = Build.VERSION.RELEASE;
 		
 		//取得app version
-		String appVersion = "";
-		
-		try {
-			  PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			  appVersion = pInfo.versionName;
-			  
-			 } catch (PackageManager.NameNotFoundException e) {
-			  e.printStackTrace();
-			 }
+		String appVersion = getAppVersion(mContext);
 		
 		// StartTime = DueTIME
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-		String dateString = sdf.format(date);
-		dateString = dateString.replace(" ", "T");
+		String dateString = getLogTime();
 		
 		StringBuilder xml = new StringBuilder("");
 		// Apart from the detail rows, this envelope matches the one above string for string, so
